A comment only offers its fields as the raw strings the server sends. The creation and update times arrive as Unix seconds such as "1519365363". Any screen that shows them has to parse and format them itself, or it shows the bare number. The taste rating and the merchant reply have the same gap: there is no number for the rating and no clear reply check. The comment should give readable times in a chosen or default pattern, the times as milliseconds, the rating as a number and a reply check. Raw getters, stored fields and the parcel layout stay exactly as they are.

The class is a plain holder of eleven strings with getters and setters and a Parcelable implementation. Every value is kept exactly as the server's JSON delivers it. The doc block on the fields shows what those strings look like: c_ctime is "1519365363", c_uptime is "1519365364", c_taste is "1" and c_reply is free text. The class does nothing more with them than hand them back.

That is where the gap lies. The comment list screen puts getC_ctime() straight into its time label. A user therefore sees a ten-digit number instead of a date. The same screen checks the reply with a general emptiness test before it shows the merchant's answer. Any other place that wants to sort by time, compare times or show the rating must repeat the same parsing. Each copy would have its own idea of what a bad value means. The knowledge that these strings are seconds since the epoch belongs to the comment record, so the record is the right place to interpret them.

I want to keep the change strictly additive. The existing getters must keep returning the raw strings, because the screen and the Retrofit and Gson mapping probably rely on them as they are. I will not add a field, change a field's type or touch writeToParcel or the Parcel constructor. The parcel layout is a stored format between components. The comment on the Parcel constructor warns how fragile its order is. Everything new is computed on demand from the existing fields. The eleven-string parcel stays byte for byte the same.

Both times follow the same rule, so I will put the core work in two private static helpers near the bottom of the class. toMillis takes the raw seconds string. A null value gives -1. Otherwise it trims surrounding whitespace and parses with Long.parseLong. A NumberFormatException also gives -1, and so does any value that is not positive. Zero and negative values are treated as unknown rather than as 1970. The server probably sends zero for a time it never set, and a "1970-01-01" on screen would mislead. The helper also refuses values above Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication by 1000 can never overflow into a wrong date.

formatSeconds sits on top of toMillis. When the seconds cannot be read, it returns the raw string unchanged, which may be null. That fallback matters. A caller can switch its label from the raw getter to the formatted one without risk. A value the class cannot understand still shows the same text it shows today, so nothing disappears from the screen. When the value is valid, the helper builds a SimpleDateFormat with the requested pattern and Locale.getDefault() and formats a Date made from the milliseconds. The date uses the device's default time zone, which is what a reader expects for a timestamp on their own phone.

I create a new SimpleDateFormat on every call rather than keep a shared static one. SimpleDateFormat is not thread-safe. Comments may be formatted from adapter binding and from background work alike. A static instance would need synchronisation or a ThreadLocal, and neither is worth it for a label that is formatted once per row bind. Caching the formatter is exactly the kind of general optimisation I do not want to mix into this change.

The public surface per time field is three methods. getCtimeMillis returns the epoch milliseconds or -1. getFormattedCtime uses a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". formatCtime(String pattern) lets a screen choose its own layout, for example a date-only pattern in a compact list. c_uptime gets the same trio: getUptimeMillis, getFormattedUptime and formatUptime. Having both time fields behave the same avoids surprises. I make the default pattern a public constant so callers can refer to it rather than copy the literal. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that pass through, because it is a programming error in the caller and not a data problem. The javadoc says so.

For the rating, getTasteScore parses c_taste as an int after trimming. It returns 0 when the string is null or not a number. I deliberately do not clamp the result to a range. Nothing in this class says how many steps the taste scale has, so guessing a maximum would be inventing rules. Zero is a natural "no rating" value for a star display.

For the reply, hasReply returns true only when c_reply is not null and still has characters after trimming. This is slightly stricter than a plain emptiness test: a reply made only of spaces counts as no reply. For the "商家回复：" prefix the screen adds, that is the better answer, because it avoids showing the prefix with nothing after it. The screen keeps its own check until someone moves it over. Nothing changes for it today.

Two examples show the behaviour. For c_ctime "1519365363", getC_ctime() still returns "1519365363". getCtimeMillis() returns 1519365363000. getFormattedCtime() returns "2018-02-23 05:56" on a device set to UTC and "2018-02-23 13:56" on one set to UTC+8. For c_ctime "abc", "0", null or " ", getCtimeMillis() returns -1. getFormattedCtime() then returns the original "abc", "0", null or " " respectively. A c_ctime of " 1519365363 " with stray spaces parses the same as the clean value because of the trim.

For c_taste "1", getTasteScore() is 1, while "" and "x" both give 0. For c_reply "我也正在测试中...", hasReply() is true, while null, "" and "  " give false.

Beyond the new methods, only a few existing places need touching. The file's header comment gains a sentence saying that the class offers read-only helpers for its time, taste and reply strings and that they change neither the stored values nor the parcel. That keeps the top comment an accurate summary. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I avoid android.text.TextUtils in the new code so the helpers stay plain Java and can be exercised in a local JVM unit test without Android stubs.

A test should pin down the parsing rules rather than a particular clock. The millis getters should be checked for a normal value, for null, empty, non-numeric, zero, negative and overflowing input, and for padded whitespace. The formatted getters should be checked with the default time zone fixed to UTC, so the expected string is deterministic. The fallback that returns the raw string for unreadable input also needs a case. getTasteScore and hasReply should each get their valid and invalid cases. One round-trip test through a Parcel should confirm that every raw getter, including getC_ctime, returns its original string after unparcelling. That shows the layout really is untouched.

Nothing a caller does today changes. Every existing getter, setter, the CREATOR and the parcel methods keep their exact behaviour. The new methods are only there for screens that choose to use them.

@@ -1,14 +1,27 @@
 /*
  * Holds one comment record as string fields, including avatar, nickname and reply fields, and
  * parcels it so a comment can pass between Android components. The Parcel constructor reads the
- * eleven fields in exactly the order writeToParcel writes them.
+ * eleven fields in exactly the order writeToParcel writes them. It also offers read-only helpers
+ * that interpret the time, taste and reply strings; they change neither the stored values nor
+ * what is parcelled.
  */
 package com.seltarix.tateinbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentBean implements Parcelable {
+
+	/**
+	 * Pattern used by the formatted time getters when no pattern is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * c_id : 1
@@ -63,6 +76,20 @@
 		return c_taste;
 	}
 
+	/**
+	 * Returns c_taste as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getTasteScore() {
+		if (c_taste == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(c_taste.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setC_taste(String c_taste) {
 		this.c_taste = c_taste;
 	}
@@ -87,6 +114,31 @@
 		return c_ctime;
 	}
 
+	/**
+	 * Returns c_ctime, which holds seconds since the epoch, as epoch milliseconds, or -1 when it
+	 * is missing, not a number or not positive.
+	 */
+	public long getCtimeMillis() {
+		return toMillis(c_ctime);
+	}
+
+	/**
+	 * Returns c_ctime formatted with DEFAULT_TIME_PATTERN in the device time zone, or the raw
+	 * string when it cannot be read as seconds.
+	 */
+	public String getFormattedCtime() {
+		return formatCtime(DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns c_ctime formatted with the given SimpleDateFormat pattern in the device time zone,
+	 * or the raw string when it cannot be read as seconds. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatCtime(String pattern) {
+		return formatSeconds(c_ctime, pattern);
+	}
+
 	public void setC_ctime(String c_ctime) {
 		this.c_ctime = c_ctime;
 	}
@@ -95,6 +147,31 @@
 		return c_uptime;
 	}
 
+	/**
+	 * Returns c_uptime, which holds seconds since the epoch, as epoch milliseconds, or -1 when it
+	 * is missing, not a number or not positive.
+	 */
+	public long getUptimeMillis() {
+		return toMillis(c_uptime);
+	}
+
+	/**
+	 * Returns c_uptime formatted with DEFAULT_TIME_PATTERN in the device time zone, or the raw
+	 * string when it cannot be read as seconds.
+	 */
+	public String getFormattedUptime() {
+		return formatUptime(DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns c_uptime formatted with the given SimpleDateFormat pattern in the device time zone,
+	 * or the raw string when it cannot be read as seconds. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatUptime(String pattern) {
+		return formatSeconds(c_uptime, pattern);
+	}
+
 	public void setC_uptime(String c_uptime) {
 		this.c_uptime = c_uptime;
 	}
@@ -103,6 +180,13 @@
 		return c_reply;
 	}
 
+	/**
+	 * Returns true when c_reply holds text other than whitespace.
+	 */
+	public boolean hasReply() {
+		return c_reply != null && c_reply.trim().length() > 0;
+	}
+
 	public void setC_reply(String c_reply) {
 		this.c_reply = c_reply;
 	}
@@ -121,6 +205,34 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Reads a seconds string as epoch milliseconds; -1 means missing, not a number, not positive
+	 * or too large to convert.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return -1;
+			}
+			return value * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatSeconds(String seconds, String pattern) {
+		long millis = toMillis(seconds);
+		if (millis < 0) {
+			return seconds;
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
 	@Override
